WeChat callback handling for payment and login compares response types and error codes against bare numbers. Login is `type == 1`, sharing is `type == 2`, and payment results are `0`, `-2` and `-1`. Other branches already use the SDK's named error codes, so the two styles sit side by side. The backend login check also relies on a bare `200` and `"success"`.

Readers have to remember which number means what, and one response method mixes payment and login handling. The callbacks should read in terms of the SDK's own names, with payment and login/share handling kept clearly apart. Behaviour must not change.

`onResp` does two unrelated jobs. It first checks `baseResp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch it checks `baseResp.errCode` against the raw literals `0`, `-2` and `-1`, the last two in yoda order, and posts one of three EventBus strings. Every other response goes into a `switch` on `errCode` whose cases are named: `BaseResp.ErrCode.ERR_AUTH_DENIED`, `ERR_OK` and `ERR_USER_CANCEL`. Inside those cases the type is compared with bare `1` and `2`.

So one method reads error codes in two different styles, and types partly by constant and partly by number. That is the awkwardness I want to remove.

The SDK already has names for every value used. `ERR_OK` is 0, `ERR_USER_CANCEL` is -2 and `ERR_COMM` is -1. `ConstantsAPI.COMMAND_SENDAUTH` is 1 and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is 2. Both `ConstantsAPI` and `BaseResp` are already imported and used here, so no new import or dependency is needed.

I will use these names everywhere the file compares a type or an error code. The payment checks become a `switch` on `errCode`, matching the style of the existing login `switch`. That also removes the `else if` chain whose ordering only looked significant.

I also want to split `onResp` by job. It will keep only the dispatch decision, the payment-type check, with its existing comment. Payment handling moves into its own private method, and the login/share `switch` moves into another. That is the split the current `if`/`else` already implies; it just gets names.

An alternative is to `switch` on the type first. That would change behaviour: today a denied or cancelled response of an unknown type still falls into the `errCode` switch and gets an empty toast. Keeping the `errCode`-first structure inside the non-payment method preserves that path exactly.

The two toast cases, denial and cancel, repeat the same shape: an empty `result`, a login text for type 1, a share text for type 2, then a toast. I will fold that into a small static helper that takes the type plus the two texts. It returns the login text for `COMMAND_SENDAUTH`, the share text for `COMMAND_SENDMESSAGE_TO_WX`, and an empty string otherwise. That matches what `result` holds today for an unknown type, so the toast content stays identical in every case.

The three EventBus payment strings, `"PAY_WX"`, `"PAY_WX_CANCEL"` and `"PAY_WX_ERROR"`, are literals that subscribers elsewhere probably compare against. I will give them private constant names with exactly the same values, so nothing on the receiving side changes.

The same goes for the backend login check in `requestAccessToken`. `entity.getCode() == 200` and `TextUtils.equals(entity.getStatus(), "success")` become comparisons with named constants holding 200 and `"success"`. Those values are what the server sends, so they stay byte-for-byte the same; only the reading improves.

Edge cases in the payment path:
- Today an `errCode` that is none of 0, -2 or -1, for example -3, posts nothing and still calls `finish()`. The new `switch` keeps that with an empty `default` followed by the unconditional `finish()` after the `switch`.
- The `Log.e` tag and message for `COMMAND_PAY_BY_WX` stay as they are.
- The old comment that explains the unmatched-code behaviour moves into the payment method's doc comment, so it stays true.

In the login/share path:
- The `ERR_OK` case still casts to `SendAuth.Resp` only when the type is login, and still leaves the activity open so that `requestAccessToken`'s observer finishes it later. That comment is kept.
- The `default` branch still logs and finishes.
- The `(SendAuth.Resp)` cast only ever happens under the `COMMAND_SENDAUTH` check, just as it happened under `type == 1`.
- The intermediate `code` local is inlined into the call, which does not change what is passed.

The header comment at the top of the file says a success code "and type 1" starts the login chain. With type 1 now spelled `COMMAND_SENDAUTH` in the code, I will reword that sentence to name the login type. The comment and the code then use the same vocabulary.

Example one: a payment response with `getType()` equal to `COMMAND_PAY_BY_WX` and `errCode` -2.
- Today it fails `errCode == 0`, matches `-2 == baseResp.errCode`, posts `"PAY_WX_CANCEL"` and finishes.
- Afterwards `onResp` hands it to the payment method, the `switch` hits `ERR_USER_CANCEL` (-2), posts the cancel constant whose value is `"PAY_WX_CANCEL"`, and finishes.

With `errCode` -1, both versions post `"PAY_WX_ERROR"`. With -3, both post nothing and finish.

Example two: a share response with type 2 and `errCode` `ERR_AUTH_DENIED`.
- Today `result` becomes "拒绝授权微信分享", that is toasted, and the activity finishes.
- Afterwards the helper is called with type 2 and returns the share text "拒绝授权微信分享", the same toast appears, and it finishes.

With a type of 3 and `ERR_USER_CANCEL`, both versions show an empty toast and finish.

Nothing visible to callers changes. The class name, its `IWXAPIEventHandler` methods, `onCreate` and `onNewIntent` keep their signatures. Robolectric tests elsewhere build this activity both plainly and with an intent, and they will keep working.

A test worth pinning down drives `onResp` with a pay-type `BaseResp` for each of 0, -2, -1 and one other code. It should assert which string, if any, reaches EventBus and that the activity is finishing each time. A second group should cover a denied and a cancelled response for type 1, type 2 and an unknown type, and check the toast text and that the activity finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for payment, and repeats the login handling of WXEntryActivity for
  * non-payment responses. A payment response becomes one of three EventBus string events, PAY_WX,
  * PAY_WX_CANCEL or PAY_WX_ERROR, and then the activity finishes. Other responses with a success
- * code and type 1 start the token, profile and backend login chain in requestAccessToken. The
+ * code and the login type (COMMAND_SENDAUTH) start the token, profile and backend login chain in
+ * requestAccessToken. The
  * result of that chain is posted over EventBus before the activity closes. Incoming requests are
  * not handled and simply close the activity.
  */
@@ -35,6 +36,15 @@
 
     private WxViewModel viewModel = null;
     private WxUserInfoEntity userInfo;
+
+    // EventBus messages posted for the outcome of a WeChat payment.
+    private static final String EVENT_PAY_SUCCESS = "PAY_WX";
+    private static final String EVENT_PAY_CANCEL = "PAY_WX_CANCEL";
+    private static final String EVENT_PAY_ERROR = "PAY_WX_ERROR";
+
+    // Values the backend login returns for a recognised account.
+    private static final int LOGIN_CODE_OK = 200;
+    private static final String LOGIN_STATUS_SUCCESS = "success";
 
     /**
      * Each stage's result arrives at this one observer and is dispatched by its type. A
@@ -57,8 +67,8 @@
                     viewModel.wechatLogin(userInfo);
                 } else if (bean instanceof LoginResultEntity) {
                     LoginResultEntity entity = (LoginResultEntity) bean;
-                    if (entity.getCode() == 200) {
-                        if (TextUtils.equals(entity.getStatus(), "success")) {
+                    if (entity.getCode() == LOGIN_CODE_OK) {
+                        if (TextUtils.equals(entity.getStatus(), LOGIN_STATUS_SUCCESS)) {
                             EventBus.getDefault().post(entity);
                             showToast("登录成功");
                         } else {
@@ -114,61 +124,78 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String result = "";
         // Payment results are matched first, by type, before the error code is looked at.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.e("========onResp ", "COMMAND_PAY_BY_WX");
-            // 判断支付结果
-            if (baseResp.errCode == 0) {
+            handlePayResp(baseResp);
+        } else {
+            handleAuthOrShareResp(baseResp);
+        }
+    }
+
+    /**
+     * Posts the payment outcome over EventBus and finishes. ERR_OK posts PAY_WX, ERR_USER_CANCEL
+     * posts PAY_WX_CANCEL and ERR_COMM posts PAY_WX_ERROR; any other code posts nothing but still
+     * finishes.
+     */
+    private void handlePayResp(BaseResp baseResp) {
+        Log.e("========onResp ", "COMMAND_PAY_BY_WX");
+        // 判断支付结果
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 //请求支付成功
-                EventBus.getDefault().post("PAY_WX");
-            } else if (-2 == baseResp.errCode) {
-                // -2 posts PAY_WX_CANCEL and -1 posts PAY_WX_ERROR; a code that matches none of
-                // the three checks posts nothing but still finishes.
-                EventBus.getDefault().post("PAY_WX_CANCEL");
-            } else if (-1 == baseResp.errCode) {
-                EventBus.getDefault().post("PAY_WX_ERROR");
-            }
-            finish();
-        } else {
-            int type = baseResp.getType();//类型
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    // Type 1 is handled as login, with its response cast to SendAuth.Resp, and
-                    // type 2 as sharing; any other type leaves result empty for the toast.
-                    if (type == 1) {
-                        result = "拒绝授权微信登录";
-                    } else if (type == 2) {
-                        result = "拒绝授权微信分享";
-                    }
-                    showToast(result);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:  // 同意
-                    // 成功
-                    if (type == 1) { // 登录 操作
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        String code = resp.code;
-                        // The activity is not finished here; the observer in requestAccessToken
-                        // finishes it later.
-                        requestAccessToken(code);
-                    } else {
-                        finish();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (type == 1) {
-                        result = "取消了微信登录";
-                    } else if (type == 2) {
-                        result = "取消了微信分享";
-                    }
-                    showToast(result);
-                    finish();
-                    break;
-                default:
-                    Log.e("========", "error");
-                    finish();
-            }
-        }
+                EventBus.getDefault().post(EVENT_PAY_SUCCESS);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBus.getDefault().post(EVENT_PAY_CANCEL);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                EventBus.getDefault().post(EVENT_PAY_ERROR);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Handles login (COMMAND_SENDAUTH) and share (COMMAND_SENDMESSAGE_TO_WX) responses. A login
+     * response is cast to SendAuth.Resp; any other type gets an empty toast on denial or cancel.
+     */
+    private void handleAuthOrShareResp(BaseResp baseResp) {
+        int type = baseResp.getType();//类型
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast(messageForType(type, "拒绝授权微信登录", "拒绝授权微信分享"));
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_OK:  // 同意
+                // 成功
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) { // 登录 操作
+                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                    // The activity is not finished here; the observer in requestAccessToken
+                    // finishes it later.
+                    requestAccessToken(resp.code);
+                } else {
+                    finish();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast(messageForType(type, "取消了微信登录", "取消了微信分享"));
+                finish();
+                break;
+            default:
+                Log.e("========", "error");
+                finish();
+        }
+    }
+
+    /** Picks the login or share text by response type, or an empty text for any other type. */
+    private static String messageForType(int type, String loginText, String shareText) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return loginText;
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return shareText;
+        }
+        return "";
     }
 }
